The icon lambda chooses its content by an integer index, but any index it does not know (16, 42, -1 and so on) quietly renders the same content as index 15. A typo or an off-by-one in a caller then shows an unrelated icon or label in a dialog, with no sign that anything is wrong. Only indexes 0 through 15 should be accepted. Anything else should fail as soon as the lambda is created, with a message that gives the bad index. Every valid index must keep rendering exactly what it renders today.

The class stores an `index` and a `modifier`. In `h` it switches on the index and passes one of sixteen fixed content objects into `e2_2.k`. Cases 0 through 14 are explicit. The sixteenth content object, `SolvoNixComposables.solvoNixLambda14`, sits in the `default` branch. The field comment states the consequence: values 0 through 14 get their own case, and every other value, negatives included, takes the default branch.

That makes the default branch do two jobs. It is the real slot for the sixteenth content, and it also catches every invalid index. The constructor accepts any int. So `new DiaryIconLambda(16, m)` or `new DiaryIconLambda(-1, m)` builds without complaint. When it is invoked with a second argument of 5 (5 & 3 is 1, so the skip test fails), it calls `e2_2.k(m, null, false, null, null, null, SolvoNixComposables.solvoNixLambda14, composer, 805306368, 510)`. A dialog wired to the wrong number would quietly show the SolvoNix content instead of failing. That is the weakness I want to remove. The index is a closed set of sixteen values, and the code should treat it that way.

I give the sixteenth content its own explicit `case 15`. Its body stays the same as the current default body: same cast to `r0.o_2`, same `(arg2 & 3) == 2 && x()` skip test, same `e2_2.k` arguments. With that, the sixteen branches match the sixteen content objects one to one. The `default` branch then no longer renders anything. It throws an `IllegalStateException` that includes the index.

The `index` field is final. So the best place to reject a bad value is the constructor, which runs once and sits next to the caller's mistake. It throws an `IllegalArgumentException` when `index < 0 || index > 15`. A lambda that could never render correctly is never built, so the failure appears where the lambda is created rather than later, when the composition first calls `h`. With the constructor check in place, the `default` case in `h` cannot be reached. I still make it throw rather than return `unit`. If the bounds and the cases ever drift apart, for example when a content slot is added without a matching check, the error shows up right away instead of bringing back the silent fallback. I considered leaving `default` as the slot-15 content and adding only the constructor check. That keeps the confusing double role and still depends on the bound being right, so I prefer the explicit case.

Edge cases are few. Index 15 behaves exactly as before: same content, same skip logic, same return of `m5.p_2.a`. Indexes 0 through 14 are untouched. The program constructs this class with 0, 1, 3, 4, 5, 9, 11, 13 and 14, and all of these are in range. They keep compiling and keep getting the same content. The new `default` throws before casting `arg1` or `arg2`. That only matters for an index that can no longer exist. The rest of the program probably never passes anything above 15, but that still has to be checked for any caller outside the ones I know of, because such a caller would now fail at construction.

The comments need to match the new behaviour. The header comment gets the accepted range and the fact that the constructor rejects anything else. The field comment is rewritten: 0 through 15 each have their own case, and other values are rejected instead of falling through. The comment in the slot-15 case no longer talks about "any index outside 0 to 14". The comments about "all sixteen branches" and "all sixteen calls" stay true, because there are still sixteen rendering cases.

For example, `new DiaryIconLambda(9, m)` invoked with `arg2 = 5` renders `ChartLabelComposables.eventsLabelComposable` now and afterwards. `new DiaryIconLambda(15, m)` renders `solvoNixLambda14` in both versions. `new DiaryIconLambda(16, m)` currently succeeds and renders `solvoNixLambda14`. After the change it throws `IllegalArgumentException` with "DiaryIconLambda index must be 0 through 15, got 16". `new DiaryIconLambda(-1, m)` fails the same way, with -1 in the message.

A test should construct indexes 0 and 15 and confirm they succeed. It should confirm that -1 and 16 throw `IllegalArgumentException` with the index in the message. It should also confirm that index 15 invoked with `arg2 = 5` still makes the `e2_2.k` call with `solvoNixLambda14`, while `arg2 = 6` with a skipping composer calls only `L()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of sixteen fixed content objects from several packages in a call to e2_2.k, chosen by
- * the index given at construction, together with a stored a6.a_2 value. When invoked, each branch
+ * the index given at construction (0 through 15; any other index is rejected by the constructor),
+ * together with a stored a6.a_2 value. When invoked, each branch
  * casts its first argument to r0.o_2, checks the second argument's low two bits and $composer.x(),
  * and either calls only $composer.L() or makes the e2_2.k call. Every branch returns the same
  * m5.p_2.a value whichever path runs.
@@ -19,8 +20,9 @@
 
 public final class DiaryIconLambda implements a6.e_2 {
     /**
-     * Selects the branch; values 0 through 14 map to their own case and all other values,
-     * including negatives, use the default branch.
+     * Selects the branch; values 0 through 15 each map to their own case. Any other value,
+     * including a negative one, is rejected at construction instead of silently falling through
+     * to the index 15 content.
      */
     public final int index;
     /**
@@ -29,6 +31,9 @@
     public final a6.a_2 modifier;
 
     public DiaryIconLambda(int index, a6.a_2 modifier) {
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("DiaryIconLambda index must be 0 through 15, got " + index);
+        }
         this.index = index;
         this.modifier = modifier;
     }
@@ -176,16 +181,19 @@
                     e2_2.k(this.modifier, null, false, null, null, null, DoseContentSlots.cancelTextButtonContent, $composer15, 805306368, 510);
                 }
                 return unit;
-            default:
+            case 15:
                 r0.o_2 $composer16 = (r0.o_2) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && $composer16.x()) {
                     $composer16.L();
                 } else {
-                    // The default branch, reached for any index outside 0 to 14, uses
-                    // SolvoNixComposables.solvoNixLambda14.
+                    // Index 15 uses SolvoNixComposables.solvoNixLambda14.
                     e2_2.k(this.modifier, null, false, null, null, null, SolvoNixComposables.solvoNixLambda14, $composer16, 805306368, 510);
                 }
                 return unit;
+            default:
+                // The constructor accepts only 0 through 15, so this branch is unreachable; it
+                // fails loudly rather than rendering an unrelated content object.
+                throw new IllegalStateException("DiaryIconLambda index must be 0 through 15, got " + this.index);
         }
     }
 }
